The background refresh of a not-logged-in user's subscriptions always prunes. Any subscribed channel that is missing from the server's handpicked list is dropped. An empty or unparseable handpicked response wipes every local subscription.

That is the intended policy on the normal path. There is still no way to run the refresh only to bring names and icons up to date while leaving the subscription set alone. This matters when the handpicked response cannot be trusted to be complete.

Please make that non-pruning behaviour available as an option. The current default must stay unchanged for existing callers.

Today the task has a single policy once it reaches the not-logged-in path. It requests the handpicked list, parses `rows` out of the response data, and reads the stored subscriptions from the `my_subscribe_data_un_login` preference. If the parsed list is null or empty and something is stored, it writes an empty string to that preference and posts a `SubscribeUpdateEvent`. If the list has entries, it indexes them by id and walks the local list from the end. For each local channel it either refreshes name and icon from the matching server entry or removes the channel with `localList.remove(i)`, then saves and posts once if anything changed.

The pruning is deliberate. The class Javadoc says a subscription that no longer exists in the handpicked list cannot be kept. So the default must not change, and the one known caller, a fragment that runs `new UpdateLocalSubedChannelTask()` on the background task manager, has to keep exactly today's behaviour.

What is missing is a way to ask for the metadata half of the job without the destructive half. The destructive half also triggers on weak evidence. `request_list` is null or empty not only when the server truly has no handpicked channels. It is also null when `JSON.parseObject(respBean.getData())` yields null or `rows` is empty text. Every one of those cases clears the user's whole local subscription set in one step. A caller that only wants fresher names and icons, for example right after a screen opens, has no way to say "do not touch membership".

I want a constructor option that keeps channels. With it set, the task never removes a local channel and never clears the preference. It still updates name and icon for every local channel the server does list, and still saves and posts when such an update happens.

Another approach would be to sharpen the empty-result check so that only a "genuine" empty list clears. That changes the default policy, and it would need guesses about what the server sends on error that these lines give no basis for.

A subclass or a second task class would duplicate the whole response handler for a difference of two branches.

A flag passed into `run()` is impossible because `Runnable.run` takes no arguments, and the task is handed to an executor. The option therefore has to live on the instance. So I add a `private final boolean keepMissingChannels`. The existing no-arg constructor delegates with `this(false)`, so the fragment's call compiles and behaves as before. A new public constructor takes the boolean. The name only matters to callers that opt in, and no existing name changes.

Two branches read the flag. In the empty-result branch, keep mode logs that the local data is left as is and returns without writing or posting. The old clearing path is now an `else if` on the same `TextUtils.isEmpty(unLoginSubscribeDataStr)` test, so its behaviour is identical when the flag is false. In the loop, the else-branch for a local channel with no server match splits in two. Keep mode only logs and leaves the element in place, without setting `needUpdate`, because nothing about it changed. The non-keep path still calls `localList.remove(i)` and sets `needUpdate = true` as before.

The name and icon checks are untouched. A kept channel therefore keeps whatever name and icon it was saved with, which is the only data available for it.

Edge cases. When the local list is null or empty, the existing guard `localList != null && localList.size() > 0` already skips everything in both modes, so nothing is written. When the stored string is empty and the server list is empty, the old path did nothing, and the keep path also does nothing beyond a log line. Keep mode can still end with `needUpdate` false even though some channels were missing on the server. That is correct, because the stored list is byte-for-byte what it was.

The backwards loop is still safe. In keep mode it simply never removes, so its comment about shifting indices holds for the default mode and is harmless in the other. I add one line saying so, so nobody thinks the reverse order is load-bearing for keep mode.

The logged-in branch delegates to `SyncSubScripteChannelTask.requestSubscribeChannel()` before any of this, so the option has no effect there. I note that next to the existing comment in `run()`.

A worked example. Take a stored list [id1 "News", id2 "Sports"] and a server list containing only id1 named "Daily". Under the present lines, or with the flag false, the result is [id1 "Daily"]. It is saved and one event is posted. With the flag true, id1 becomes "Daily", id2 "Sports" stays, and [id1 "Daily", id2 "Sports"] is saved with one event.

A second example: the same stored list and a response whose data has no `rows`. Today the preference becomes "" and an event is posted. With the flag true, nothing is written and no event is posted.

The saved format is unchanged in both modes: the same key, a JSON array of `ChannelBean`, in the list's current order. Anything else reading that preference, such as the batch step in `SyncSubScripteChannelTask`, sees nothing new.

Documentation has to follow. The file header currently states flatly that an empty result clears subscriptions and that missing channels are dropped. Both sentences become conditional. The Chinese Javadoc gets a line describing the keep mode next to its statement that missing subscriptions cannot be kept. New log lines follow the file's existing Chinese logging style.

Tests should pin three things. With the default constructor, a missing channel is removed and an empty or null `rows` clears the preference and posts, exactly as before. With keep mode, the empty-result path writes nothing and posts nothing. With keep mode and a partial server list, renamed and re-iconed channels are updated while unmatched ones survive in their original order. A save and event happen only when at least one name or icon actually differed.

@@ -2,8 +2,11 @@
  * Refreshes the subscriptions kept for a user who is not logged in, checking them against the
  * server's handpicked channel list. A logged-in user is handled by delegating to
  * SyncSubScripteChannelTask.requestSubscribeChannel instead. Otherwise the handpicked list is
- * requested. An empty result clears the local subscriptions. A non-empty result updates the name
- * and icon of matching channels and drops channels the server no longer lists. Changes are written
+ * requested. By default an empty result clears the local subscriptions, and a non-empty result
+ * updates the name and icon of matching channels and drops channels the server no longer lists.
+ * A task built with keepMissingChannels set to true never clears or drops anything: it leaves the
+ * local subscriptions alone on an empty result and keeps unmatched channels, only refreshing the
+ * name and icon of channels the server still lists. Changes are written
  * back to the same "my_subscribe_data_un_login" preference that the batch step in
  * SyncSubScripteChannelTask reads, and a SubscribeUpdateEvent is posted.
  */
@@ -33,19 +36,34 @@
 /**
  * 功能描述：更新本地订阅的频道数据<br/>
  * 主要进行name icon等数据的更新，订阅则只能保持现状，我的订阅频道如果在精选中不存在，则不能保持订阅<br/>
+ * 以保留模式创建时，精选中已不存在的订阅频道会被保留，接口返回精选为空时也不清空本地数据，只更新name icon<br/>
  */
 
 public class UpdateLocalSubedChannelTask implements Runnable {
 
+    /**
+     * 为true时为保留模式：不删除精选中已不存在的本地订阅频道，接口返回精选为空时也不清空本地数据
+     */
+    private final boolean keepMissingChannels;
+
     public UpdateLocalSubedChannelTask() {
+        this(false);
+    }
 
+    /**
+     * @param keepMissingChannels true 时只更新本地订阅频道的name icon，订阅频道列表本身保持不变；
+     *                            false 时与无参构造相同，精选中不存在的频道会被删除
+     */
+    public UpdateLocalSubedChannelTask(boolean keepMissingChannels) {
+        this.keepMissingChannels = keepMissingChannels;
     }
 
     @Override
     public void run() {
         KLog.d();
         // The logged-in branch returns right after starting the download; the handpicked list is
-        // used only for users who are not logged in.
+        // used only for users who are not logged in. keepMissingChannels therefore only affects
+        // the not-logged-in path.
         if (UserData.getInstance().isLogin()) {
             SyncSubScripteChannelTask.requestSubscribeChannel();
         } else {
@@ -67,7 +85,10 @@
                     String unLoginSubscribeDataStr = (String) SPUtil.get(AppApplication.getApp(), "my_subscribe_data_un_login", "");
                     //本地精选数据与接口返回精选数据有不同或者已订阅的频道不存在时，需要更新本地已订阅频道数据
                     if(request_list == null || request_list.size() == 0){
-                        if(!TextUtils.isEmpty(unLoginSubscribeDataStr)){
+                        if(keepMissingChannels){
+                            // 保留模式下，接口返回为空不作为清空本地订阅的依据
+                            KLog.i("接口返回精选频道为空，当前为保留模式，本地已订阅数据保持不变");
+                        }else if(!TextUtils.isEmpty(unLoginSubscribeDataStr)){
                             KLog.i("接口返回精选频道为空，本地保存数据不为空，则清空本地数据并通知刷新");
                             SPUtil.put(AppApplication.getApp(), "my_subscribe_data_un_login", "");
                             EventBusHelper.postEvent(new SubscribeUpdateEvent());
@@ -88,7 +109,8 @@
                         // Walking from the end keeps remove(i) from shifting elements that are
                         // still to be visited. For example, in [A,B,C], removing B at i=1 leaves A
                         // at index 0 for the next step; a forward loop would skip the element
-                        // after each removal.
+                        // after each removal. In keep mode nothing is removed, so the loop only
+                        // refreshes name and icon.
                         for(int i = localList.size() - 1; i >= 0; i --){
                             ChannelBean localSubedChannel = localList.get(i);
                             ChannelBean requestChannel = request_map.get(localSubedChannel.getId());
@@ -105,6 +127,9 @@
                                     localSubedChannel.setChannelIcon(requestChannel.getChannelIcon());
                                     needUpdate = true;
                                 }
+                            }else if(keepMissingChannels){
+                                // 保留模式：频道保持原有的name icon，列表未变化，不需要标记更新
+                                KLog.i("本地已订阅，接口返回的精选频道已不存在该频道，当前为保留模式，保留此频道："+ localSubedChannel.getId() + " | " + localSubedChannel.getName());
                             }else{
                                 KLog.i("本地已订阅，接口返回的精选频道已不存在该频道，则本地已订阅也删除此频道："+ localSubedChannel.getId() + " | " + localSubedChannel.getName());
                                 localList.remove(i);
